The search screen tests never choose a word that is already in the history. A word chosen again should move its row back to the top without leaving a second copy. A test should pin down that behaviour so a regression that adds duplicates shows up.

The first test chooses "book" and then "apple" and checks that the history reads apple, then book. It then deletes one row and clears the rest. Every chosen word is new, so nothing shows what happens when the translation screen records a word the history already holds. A store that inserts instead of updating would still pass every check. So would a list that appends a duplicate.

The simplest home for this is a separate test that reuses the `choose` helper and `titles`. I could extend the first test, but that one already carries suggestions, deletion and clearing, and a failure there would be harder to read. A small test named after the behaviour states the rule on its own, and `setUp` already starts it from an empty history.

There is one subtlety. `choose` waits until `WordHistoryDao.exists(word)` before it destroys the translation screen. For a word that is already stored, that wait passes at once, perhaps before the off-thread store has lifted the row. So the final check cannot be a plain `assertEquals` read right after `choose`. It has to `waitFor` the rows to settle into the expected order. The first check, after two new words, can stay a plain assertion, because each new word's wait really does block on the store. The header comment describes what the tests cover, so it gains a clause about a re-chosen word moving to the top.

Here is what the rows give. After choosing "bo"→book and "app"→apple, the visible titles are [apple, book], as in the first test. After choosing "bo"→book again, the expected titles are [book, apple]. An implementation that inserts a second row would show [book, apple, book], and one that ignores the repeat would stay at [apple, book]. Either way the wait never matches and the test fails. No existing check is loosened, and the other tests are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the search screen opened from the Dict tab: typed text brings suggestions from the shared
- * server, a chosen word opens its translation, which records it in the word history, and the
- * history can lose one row or be cleared. setUp builds DictService from the start request the app
+ * server, a chosen word opens its translation, which records it in the word history (choosing it
+ * again moves its row to the top rather than adding a second), and the history can lose one row or
+ * be cleared. setUp builds DictService from the start request the app
  * queued and hands its binder to bind requests, so the Dict tab's tip and the screen's copied-word
  * chip follow the clipboard. choose walks a whole round trip through the lifecycle of both
  * screens, and titles reads the visible rows, which every check compares.
@@ -115,6 +116,19 @@
     }
 
     @Test
+    public void choosingAWordAgainMovesItToTheTopOfTheHistoryWithoutASecondRow() throws Exception {
+        ActivityController<EditActivity> edit = openSearch(Robolectric.buildActivity(MainActivity.class).setup().get());
+        choose(edit, "bo", "book");
+        choose(edit, "app", "apple");
+        RecyclerView history = edit.get().findViewById(R.id.edit_list_history);
+        assertEquals(Arrays.asList("apple", "book"), titles(history));
+        choose(edit, "bo", "book");
+        // book is already stored, so choose's wait on exists passes at once; this waits for the
+        // rows instead. One row per word: book lifted above apple, no second book.
+        waitFor(() -> titles(history).equals(Arrays.asList("book", "apple")));
+    }
+
+    @Test
     public void copiedWordShowsAsAChipThatOpensItsTranslation() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
